A document comment can only be resolved or reopened one at a time. Settling a discussion means walking its replies by hand, and the module is told about each comment separately, as if it were the only one changed.

Let callers holding any comment read its whole thread in reading order, ask whether it is fully resolved, and resolve or reopen it in one step. The module should hear once about all comments that really change, and the caller should learn which they were. If any of those may not be changed, nothing should change. Single-comment behaviour stays as it is.

The present setResolvedComment does two things: it calls setWereOnlyCommentsChanged with Collections.singleton(comment), then sets the flag on that one wrapped comment. Nothing in it looks at the parent or at the replies. A caller who wants to close a discussion has to climb to the root, descend through getChildComments and call the setter at every step.

The notification is what makes that loop worse than tedious. The private helper takes a Collection of IModuleComment, but the setter always hands it a single element. If a caller resolves three comments in turn, the module is told three times that only one comment changed, a different one each time. Whether Module accumulates these calls or keeps the last one still has to be checked, but the name suggests a statement about the complete set of changes, so one call with all of them is the honest form.

So I want the operation to live in the wrapper, where both the parent links and the notification helper are at hand. A loop in each caller cannot produce a combined report, because the helper is private. Changing setResolvedComment itself to cover the thread is the other obvious route, and I reject it: existing callers use it for one comment and must keep getting exactly that.

The first building block is finding the root. getRootComment already climbs with an empty for loop typed as DocumentComment. I move the climb into a private method that follows the parent field and returns a ProxyDocumentComment, and getRootComment returns its result. A comment without a parent still yields itself, and a reply still yields the topmost wrapper on its path.

The second is walking down. getChildComments skips null entries and builds a fresh wrapper for each child with this object as parent. I keep both rules but put them in a private method that returns the concrete wrapper type, so the walk needs no casts. The reply creator builds the same kind of wrapper by hand, so it can share the small factory too; the arguments are the same child, document and parent as before.

The order of the walk is each comment followed by its replies, which is how a discussion reads. With a root R that has replies A and B, and A having a reply A1, the list is R, A, A1, B. It is the same whichever of the four the caller starts from, provided that wrapper was reached from R. Recursion is good enough here, since its depth is the nesting of replies and not the number of comments.

There is one limit I want stated in the documentation. The links follow the path by which a wrapper was obtained, and ProxyDocument also creates wrappers with a null parent for a comment it returns on its own. If that comment is probably a reply in some cases, its thread begins at the reply and not at the real root. That is already how getRootComment behaves, and the thread methods should agree with it, not quietly use another notion of root.

Comments that are unresolvable in the tracker need a rule as well. I leave them out together with their replies, because reading a flag or children from an object that cannot be resolved is likely to fail. If the root itself is in that state the thread is empty, and I answer false to the question whether it is resolved: an empty list should not pass for a settled discussion.

Take R open, A open and B resolved. Today setResolvedComment(true) on A reports a collection holding A and sets A, while R stays open. With setThreadResolved(true) called on A, the walk gives R, A, B, the comments whose flag differs are R and A, the module gets one collection holding R and A, both flags are set, and the returned list holds R and A. Asking again changes nothing, returns an empty list and sends no report.

Permission is the delicate part. canResolve asks the wrapped comment's can().resolve(), but setResolvedComment does not consult it, and I leave that alone. For a thread I check every comment that is about to change before touching any. If A refuses in the example above, an IllegalStateException naming A's id is thrown while R is still open and the module has heard nothing. Skipping A silently would leave a half-resolved thread that looks like success. B is not asked, since its flag already has the wanted value. A companion query, canSetThreadResolved, applies the same selection, so a user interface can ask beforehand without catching an exception.

The change does not save anything, just as the single setter does not. save calls only the wrapped comment's own save, so a caller has to know what was touched. Returning the changed comments as UpdatableDocumentComment gives exactly that list and avoids saving comments that were already in the wanted state. All but the root are fresh wrappers, so a caller should compare ids, not object identity; the flag itself lives in the wrapped comment, so the wrapper the caller already holds sees the new value.

To keep one order of events, the single setter and the thread setter share a method that reports first and then sets the flags. For the single case the module still receives one element before the flag changes, and it still receives it when the value is unchanged. The collection is now a list instead of a singleton set, which the parameter type allows. One point to verify in the tracker is that it accepts the flag on replies; the present setter passes it through at any depth, so it probably does.

Tests should pin the order of the list from a root and from a deep reply, the single report with exactly the changed comments, and the absence of a report when nothing differs. A refusing comment should leave every flag as it was, and a null child and an unresolvable child should both be skipped. I also want a check that setResolvedComment on a reply still reports and changes that reply alone, and that getRootComment and getChildComments return what they return today.

@@ -4,8 +4,9 @@
  * to the wrapped comment. Child comments are wrapped anew on each call, with this object as their
  * parent, so parent links follow the path walked down from a root. Setting the resolved flag or
  * creating a child first reports just the affected comment to the document's module, when that
- * module is a Module. Signature data is converted both ways between shared signature records and
- * tracker signature data.
+ * module is a Module. A thread can also be read, resolved or reopened as a whole from any of its
+ * comments; such a change is reported to the module once, with every comment it touches. Signature
+ * data is converted both ways between shared signature records and tracker signature data.
  */
 package com.cydevia.alm.server.api.model.document;
 
@@ -35,6 +36,7 @@
 import com.cydevia.core.util.types.Text;
 import com.cydevia.subterra.base.SubterraURI;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Date;
@@ -52,8 +54,9 @@
 	private final ProxyDocument document;
 
 	/**
-	 * Null for a top-level comment; getParentComment returns it and getRootComment follows these
-	 * links upward.
+	 * Null for a top-level comment; getParentComment returns it, and getRootComment and the thread
+	 * methods follow these links upward. A wrapper created without a parent counts as the root of
+	 * its own thread.
 	 */
 	@Nullable
 	private final ProxyDocumentComment parent;
@@ -88,11 +91,92 @@
 		return comment.isResolvedComment();
 	}
 
+	/**
+	 * Tells whether every comment of the thread this comment belongs to is resolved. Comments that
+	 * are unresolvable in the tracker are left out; a thread with no other comments is not
+	 * considered resolved.
+	 */
+	public boolean isThreadResolved() {
+		List<ProxyDocumentComment> thread = collectThread();
+		return !thread.isEmpty() && selectDiffering(thread, true).isEmpty();
+	}
+
 	@Override
 	public void setResolvedComment(boolean resolved) {
-		// The module is told that only this comment changed before the flag itself is updated.
-		setWereOnlyCommentsChanged(Collections.singleton(comment));
-		comment.setResolvedComment(resolved);
+		// Only this comment is reported and changed; setThreadResolved covers the whole thread.
+		applyResolvedFlag(Collections.singletonList(this), resolved);
+	}
+
+	/**
+	 * Resolves or reopens the whole thread this comment belongs to, from its root down to the last
+	 * reply. Comments that already have the wanted state are left alone. Nothing is saved here:
+	 * the caller saves the returned comments.
+	 *
+	 * @param resolved true to resolve the thread, false to reopen it
+	 * @return the comments whose flag was changed, in thread order; empty when there was nothing
+	 *         to change
+	 * @throws IllegalStateException if one of the comments to be changed does not permit it; no
+	 *         comment is changed in that case
+	 */
+	@NotNull
+	public ImmutableStrictList<UpdatableDocumentComment> setThreadResolved(boolean resolved) {
+		List<ProxyDocumentComment> changing = selectDiffering(collectThread(), resolved);
+		// All permissions are checked before the first change, so a refusal cannot leave the thread
+		// half resolved.
+		ProxyDocumentComment refusing = findRefusing(changing);
+		if (null != refusing) {
+			throw new IllegalStateException("The resolved flag of comment " + refusing.id() + " cannot be changed");
+		}
+		if (!changing.isEmpty()) {
+			applyResolvedFlag(changing, resolved);
+		}
+		StrictListImpl<UpdatableDocumentComment> result = new StrictListImpl<>();
+		for (ProxyDocumentComment changed : changing) {
+			result.add(changed);
+		}
+		return result.toImmutable();
+	}
+
+	/**
+	 * Reports all given comments to the module in one call and then updates their flags.
+	 */
+	private void applyResolvedFlag(@NotNull List<ProxyDocumentComment> comments, boolean resolved) {
+		List<IModuleComment> changedComments = new ArrayList<>(comments.size());
+		for (ProxyDocumentComment changed : comments) {
+			changedComments.add(changed.comment);
+		}
+		// The module is told which comments change before the flags themselves are updated.
+		setWereOnlyCommentsChanged(changedComments);
+		for (IModuleComment changed : changedComments) {
+			changed.setResolvedComment(resolved);
+		}
+	}
+
+	/**
+	 * Picks the comments whose resolved flag is not the given one, keeping their order.
+	 */
+	@NotNull
+	private static List<ProxyDocumentComment> selectDiffering(@NotNull List<ProxyDocumentComment> comments, boolean resolved) {
+		List<ProxyDocumentComment> result = new ArrayList<>();
+		for (ProxyDocumentComment candidate : comments) {
+			if (candidate.isResolvedComment() != resolved) {
+				result.add(candidate);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Returns the first comment whose resolved flag may not be changed, or null if there is none.
+	 */
+	@Nullable
+	private static ProxyDocumentComment findRefusing(@NotNull List<ProxyDocumentComment> comments) {
+		for (ProxyDocumentComment candidate : comments) {
+			if (!candidate.canResolve()) {
+				return candidate;
+			}
+		}
+		return null;
 	}
 
 	@Override
@@ -214,17 +298,32 @@
 	@NotNull
 	public ImmutableStrictList<DocumentComment> getChildComments() {
 		StrictListImpl<DocumentComment> result = new StrictListImpl<>();
-		List<IModuleComment> childComments = this.comment.getChildComments();
-
-		// Null entries are skipped, and new wrappers are built on every call, so two calls return
-		// different objects for the same comments.
-		for (IModuleComment comment : childComments) {
-			if (comment != null) {
-				result.add(new ProxyDocumentComment(comment, this.document, this));
-			}
+		for (ProxyDocumentComment child : this.wrapChildComments()) {
+			result.add(child);
 		}
 
 		return result.toImmutable();
+	}
+
+	/**
+	 * Wraps the direct replies. Null entries are skipped, and new wrappers are built on every call,
+	 * so two calls return different objects for the same comments.
+	 */
+	@NotNull
+	private List<ProxyDocumentComment> wrapChildComments() {
+		List<ProxyDocumentComment> result = new ArrayList<>();
+		for (IModuleComment child : this.comment.getChildComments()) {
+			if (child != null) {
+				result.add(this.wrapChild(child));
+			}
+		}
+
+		return result;
+	}
+
+	@NotNull
+	private ProxyDocumentComment wrapChild(@NotNull IModuleComment child) {
+		return new ProxyDocumentComment(child, this.document, this);
 	}
 
 	@Override
@@ -236,13 +335,53 @@
 	@Override
 	@NotNull
 	public DocumentComment getRootComment() {
-		DocumentComment comment;
-		// The loop has no body: it climbs parent links until one has no parent, so a top-level
-		// comment returns itself.
-		for (comment = this; comment.getParentComment() != null; comment = comment.getParentComment()) {
-		}
-
-		return comment;
+		return this.findThreadRoot();
+	}
+
+	/**
+	 * Returns all comments of the thread this comment belongs to: the root first, then each reply
+	 * directly followed by its own replies. The thread starts at the comment returned by
+	 * getRootComment. A comment that is unresolvable in the tracker is left out together with its
+	 * replies.
+	 */
+	@NotNull
+	public ImmutableStrictList<DocumentComment> getThreadComments() {
+		StrictListImpl<DocumentComment> result = new StrictListImpl<>();
+		for (ProxyDocumentComment threadComment : this.collectThread()) {
+			result.add(threadComment);
+		}
+
+		return result.toImmutable();
+	}
+
+	@NotNull
+	private ProxyDocumentComment findThreadRoot() {
+		// Climbs parent links until one has no parent, so a top-level comment returns itself.
+		ProxyDocumentComment root = this;
+		while (root.parent != null) {
+			root = root.parent;
+		}
+
+		return root;
+	}
+
+	@NotNull
+	private List<ProxyDocumentComment> collectThread() {
+		List<ProxyDocumentComment> thread = new ArrayList<>();
+		this.findThreadRoot().addWithReplies(thread);
+		return thread;
+	}
+
+	private void addWithReplies(@NotNull List<ProxyDocumentComment> thread) {
+		// Neither the flag nor the replies of an unresolvable comment are read.
+		if (this.comment.isUnresolvable()) {
+			return;
+		}
+
+		thread.add(this);
+		for (ProxyDocumentComment child : this.wrapChildComments()) {
+			child.addWithReplies(thread);
+		}
 	}
 
 	@Override
@@ -279,7 +418,7 @@
 					// on it reaches this thread's root.
 					IModuleComment child = ProxyDocumentComment.this.comment.createChildComment(this.text, reopen);
 					ProxyDocumentComment.this.setWereOnlyCommentsChanged(Collections.singleton(child));
-					return new ProxyDocumentComment(child, ProxyDocumentComment.this.document, ProxyDocumentComment.this);
+					return ProxyDocumentComment.this.wrapChild(child);
 				}
 			}
 		};
@@ -310,6 +449,8 @@
 
 	@Override
 	public void save() {
+		// Only the wrapped comment's own save is called. After setThreadResolved, each comment it
+		// returned has to be saved.
 		this.comment.save();
 	}
 
@@ -326,6 +467,20 @@
 		return this.comment.can().resolve();
 	}
 
+	/**
+	 * Tells whether setThreadResolved would be permitted with the same argument. Only comments
+	 * whose flag would change are asked, so the answer is true when there is nothing to change.
+	 *
+	 * @param resolved true to ask about resolving the thread, false to ask about reopening it
+	 */
+	public boolean canSetThreadResolved(boolean resolved) {
+		return findRefusing(selectDiffering(this.collectThread(), resolved)) == null;
+	}
+
+	/**
+	 * Tells the module that nothing but the given comments changed. An operation that changes
+	 * several comments passes all of them in a single call.
+	 */
 	private void setWereOnlyCommentsChanged(@NotNull Collection<IModuleComment> changedComments) {
 		IModule module = this.document.getModule();
 		// Module implementations other than Module are not notified at all.
